When two widgets are set to the same topic, they show the same stored articles, but only the one that had them loaded hears about it. After a refresh on one widget, the other keeps showing its old list although the stored articles have been replaced. The same happens with a full-size image: a second widget showing that article is not told that the image has arrived. A successful load should reach all of the provider's widgets on that topic. A failed load should still concern only the widget that asked, and widgets on other topics should hear nothing.

Articles are stored per topic, not per widget. `refreshWidgetData` calls `deleteArticlesForTopic(widgetTopic)` and then `insertWidgetArticles(widgetArticles)`, so a refresh for one widget replaces what every widget on that topic reads. The notification does not match this, because the intents from `createProviderIntent` carry exactly one `EXTRA_APPWIDGET_ID`, the id of the widget that started the load. Any other widget on the topic has new articles behind it and no signal to draw them.

Take widgets 7 and 9, both on `PUSH_FEED`, and widget 12 on `OVERVIEW`. If widget 7 refreshes today, the stored push articles are replaced and the provider hears of the end for 7 only. Widget 9 stays on the old list until something else makes it redraw, which is probably its own refresh alarm or button. With the change, the same refresh also sends `ACTION_WIDGET_DATA_REFRESHED` for 9. Widget 12 still gets nothing, since its articles are untouched.

The full-size image has the same gap, in a slightly worse form. `loadFullSizeImageForArticle` stores the image with the article and then broadcasts `ACTION_WIDGET_FULL_SIZE_IMAGE_DOWNLOADED` for the requesting widget alone. Its comment also says that there is one load per article at a time. So if 7 is loading the image of article "a1" and 9 turns to "a1" in the meantime, the request of 9 starts no load, and no broadcast comes for 9 when the load of 7 finishes. Afterwards, 9 gets the same action with the same `EXTRA_WIDGET_ARTICLE_ID` as 7.

Telling more widgets than strictly asked is safe for the image, because the existing comment says the provider shows it only if the widget still shows that article. A widget on the topic that displays another article should therefore ignore the message. That check sits in the provider, so I still want to confirm that it is made for the widget id in the intent and not for some shared state.

One alternative is to remember which widgets asked while a load was running and to answer those. That would cover the turned-away image request, but not a refresh, where the other widget never asked for anything. It would also need shared bookkeeping between threads. Asking which widgets are on the topic at the moment the data is stored answers both cases with one rule and keeps no state.

Another option is to put several ids into a single broadcast. The provider reads `EXTRA_APPWIDGET_ID` as a single id today, as far as the way these intents are built suggests, so a list would change the contract between the two classes. One broadcast per widget reuses the existing action and extra unchanged. `BaseWidgetProvider` creates the manager with its own class and calls `refreshWidgetData(context, appWidgetId)`, and both calls stay valid as they are.

To find the widgets I use `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from `providerClass`, and filter by the topic that `WidgetSettingsAccess` returns for each id. This reaches only widgets of the same provider class. That is the right limit here, because `createProviderIntent` addresses `providerClass`, and an intent for another provider's widget would end up at the wrong receiver. The requesting widget is left out of the result, since it already gets its own broadcast and should not be drawn twice for one load.

A failed refresh must stay private to the widget that asked. The stored articles are then the ones from before, so the others have nothing new to show. I get this by notifying the others inside the `try`, directly after `insertWidgetArticles`: an exception while loading or storing skips that call. The comment promises that the provider hears of the end either way, and this continues to hold for the requesting widget.

Looking up the other widgets can itself fail, for example if reading the settings of some widget throws. Left to the surrounding `catch`, that would be logged as a failed article load, which would be false because the articles are already stored. `notifyOtherWidgets` therefore catches and logs its own exceptions with a fitting message. In the image load, the requesting widget is also told first, so trouble with the others cannot cost it its image.

The timing of the topic lookup matters in the image load. The download takes a while, and the user may set widget 7 to another topic before it ends. I read the topic before `downloadImage`, so the others are chosen by the topic the widget had when the load began. The lookup belongs inside the thread rather than before it, because the method may be called from the main thread and reading the settings is probably storage access. For the other widgets I want the opposite: their topics are read after storing, so one that has just moved to `OVERVIEW` is not told about a push article.

One case remains as it is. The limit of one load counts by article, so a widget on the other topic that asks for the same article id during a load is still turned away, and it is not notified because its topic differs. Notifying it would not obviously help, since the image is stored with the article of the requesting widget's topic. Changing that limit is a separate question about what may load in parallel.

A test should place three widgets, two on `PUSH_FEED` and one on `OVERVIEW`, refresh one of the push widgets and check that exactly the two push ids receive `ACTION_WIDGET_DATA_REFRESHED`, once each. A second case makes the load fail and expects the broadcast for the requesting id alone. For the image, both push widgets should receive the action with the right article id, and a download that returns null should produce no broadcast at all. A single placed widget should get one broadcast, as it does now.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +25,8 @@
 
 /**
  * Loads the articles of a widget's topic into the widget database and tells the widget's provider
- * when they are there. The loading runs on the provider's worker thread and blocks it.
+ * when they are there, for that widget and for the provider's other widgets on the same topic. The
+ * loading runs on the provider's worker thread and blocks it.
  */
 class WidgetRefreshManager(private val providerClass: Class<out BaseWidgetProvider>) {
 
@@ -41,7 +43,8 @@
     /**
      * Replaces the stored articles of the widget's topic, each with its preview image; those of the
      * other topics stay. A failed load keeps the articles stored before. The provider hears of the
-     * end either way.
+     * end for this widget either way; after a successful load it also hears of it for its other
+     * widgets on the topic, as they show the same stored articles.
      */
     fun refreshWidgetData(context: Context, appWidgetId: Int) {
         val widgetTopic = WidgetSettingsAccess.fetchWidgetSettings(appWidgetId).widgetTopic
@@ -53,6 +56,9 @@
             widgetArticles.forEach { it.setPreviewImageData(downloadImage(it.getPreviewImageUrl())) }
             WidgetDatabaseAccess.deleteArticlesForTopic(widgetTopic)
             WidgetDatabaseAccess.insertWidgetArticles(widgetArticles)
+            notifyOtherWidgets(context, appWidgetId, widgetTopic) { otherWidgetId ->
+                createProviderIntent(context, ACTION_WIDGET_DATA_REFRESHED, otherWidgetId)
+            }
         } catch (e: Exception) {
             Log.e(LogUtils.getLogTag(this, "refreshWidgetData"), "Loading the widget's articles failed.", e)
         }
@@ -62,6 +68,8 @@
     /**
      * Loads the article's full-size image in the background and stores it with the article; the
      * provider then shows it if the widget still shows that article. One load per article at a time.
+     * The provider's other widgets on the topic are told as well: they may show the article too,
+     * and a request of theirs during this load has started none of its own.
      */
     fun loadFullSizeImageForArticle(context: Context, appWidgetId: Int, widgetArticle: WidgetArticle) {
         val imageUrl = widgetArticle.getFullSizeImageUrl()
@@ -70,14 +78,16 @@
         }
         Thread {
             try {
+                // Read before the download, as the widget may be set to another topic meanwhile.
+                val widgetTopic = WidgetSettingsAccess.fetchWidgetSettings(appWidgetId).widgetTopic
                 val imageData = downloadImage(imageUrl)
                 if (imageData != null) {
                     widgetArticle.setFullSizeImageData(imageData)
                     WidgetDatabaseAccess.insertWidgetArticle(widgetArticle)
-                    context.sendBroadcast(
-                        createProviderIntent(context, ACTION_WIDGET_FULL_SIZE_IMAGE_DOWNLOADED, appWidgetId)
-                            .putExtra(EXTRA_WIDGET_ARTICLE_ID, widgetArticle.articleId)
-                    )
+                    context.sendBroadcast(createFullSizeImageIntent(context, appWidgetId, widgetArticle.articleId))
+                    notifyOtherWidgets(context, appWidgetId, widgetTopic) { otherWidgetId ->
+                        createFullSizeImageIntent(context, otherWidgetId, widgetArticle.articleId)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(LogUtils.getLogTag(this, "loadFullSizeImageForArticle"), "Loading the full-size image failed.", e)
@@ -91,6 +101,41 @@
         Intent(context, providerClass)
             .setAction(action)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    /**
+     * The broadcast that tells the provider, for one widget, that the article's full-size image is
+     * stored.
+     */
+    private fun createFullSizeImageIntent(context: Context, appWidgetId: Int, articleId: String): Intent =
+        createProviderIntent(context, ACTION_WIDGET_FULL_SIZE_IMAGE_DOWNLOADED, appWidgetId)
+            .putExtra(EXTRA_WIDGET_ARTICLE_ID, articleId)
+
+    /**
+     * Sends one broadcast for each of the provider's other widgets on the topic. A failure is only
+     * logged, as the load itself has succeeded by then.
+     */
+    private fun notifyOtherWidgets(
+        context: Context,
+        appWidgetId: Int,
+        widgetTopic: WidgetTopic,
+        createIntent: (Int) -> Intent,
+    ) {
+        try {
+            findOtherWidgetIds(context, appWidgetId, widgetTopic).forEach { otherWidgetId ->
+                context.sendBroadcast(createIntent(otherWidgetId))
+            }
+        } catch (e: Exception) {
+            Log.e(LogUtils.getLogTag(this, "notifyOtherWidgets"), "Notifying the other widgets failed.", e)
+        }
+    }
+
+    /**
+     * The ids of the provider's widgets that are set to the topic, without the given widget.
+     */
+    private fun findOtherWidgetIds(context: Context, appWidgetId: Int, widgetTopic: WidgetTopic): List<Int> =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, providerClass))
+            .filter { it != appWidgetId && WidgetSettingsAccess.fetchWidgetSettings(it).widgetTopic == widgetTopic }
 
     /**
      * The top news of the home feed, in feed order.
